When a scan goes wrong, the charging screen often goes quiet. An unreadable server answer, an answer with no car or order in it, an unknown order type or a car lookup that cannot be sent gives no message and no new scan, and some of these can crash. A camera that will not open is just as silent, lookup timeouts and lost connections are blamed on the QR code, and other failed requests say nothing. Users should get a fitting message each time, and scanning should resume wherever the camera is running. A lock success without message text must still count as success.

The trouble I want to fix is that a scan can end in a state where nothing happens. The response handlers catch JSONException, print the stack trace and stop there. Scanning is only re-armed by an explicit restartScan call, and the catch blocks make none. A user holding the phone over a code then sees a live preview that no longer reacts, with no hint that anything failed.

The open-lock handler shows this most clearly. Its first statement is json.getInt("code"), which throws when the field is absent. Take an answer of {"msg":"ok"} with no code: under the present lines the exception is printed, no toast appears and restartScan is skipped. Under the new lines the same answer tells the user that no lock result was received and that the lock should be looked at before scanning again, and then scanning restarts.

The same handler has a subtler case in {"code":1} with no msg. Today getString("msg") throws and the success vanishes into the catch. If I simply put an error message into that catch, I would report a failure for a request the server accepted, which is worse than silence. So I narrow the try to reading the code alone, and read the text with optString and a default. That answer then shows a short accepted message and, as with any success there, does not restart scanning.

For the failure side of that handler, optString with its own default means {"code":0} yields a lock-failed message and a restart, where today it yields neither. When the server does supply msg, its text is shown exactly as now in both branches. I want the server wording to keep priority, since it can be more specific than anything I write here.

The equipment and car handlers are simpler. In both, the non-success branch reads msg and then restarts, so a missing msg throws before the restart is reached. Keeping getString there and making the catch do the reporting covers both the missing text and the otherwise unreadable body, with one restart either way, because the throw happens before the restart in the branch. I do not need optString in those two places.

The car handler has one more gap: when the parsed Car is null, the success branch does nothing at all. The existing null check shows that this result is expected as a possibility, so it deserves an outcome of its own. It now tells the user that the car information could not be read and re-arms scanning. The comment above the method states the old behaviour, so it has to change with it.

The order handler assigns the parse result to MyApplication.currentOrder, sets enabledFlag to true and immediately calls getType on it. A null order therefore causes a NullPointerException after the shared state has already been altered. I parse into a local variable first and return with a message when it is null, leaving both shared fields untouched. For a non-null order, the two assignments happen as they do now, in the same order.

The type of that order goes through Integer.parseInt, so a missing or non-numeric type throws NumberFormatException, which the JSONException catch does not cover. A numeric but unknown type, say "7", matches no case and the method ends silently. Under the new lines "7" reaches a default branch and "abc" reaches a dedicated catch, and both say that the order type is not recognised and restart scanning. The known types keep their paths.

In onError, scanning is already re-armed for every tag, so the weakness there is the wording. Tags 1 and 2 always claim the QR code is wrong. With a TimeoutError on tag 2, the present lines tell someone with a perfectly good code and a poor signal to scan the code on the device, which they have just done. The new lines say the request timed out and ask them to check the network. A NetworkError gets its own connection message, and NoConnectionError is a subclass of it in Volley, so it is covered as well.

I considered going further and treating server status codes of 500 and above as an outage. The codes are placed in the request URL, and an unknown code may well come back as a server error, though that would have to be checked against the service. Guessing wrong would hide the useful QR hint, so any answer that is neither a timeout nor a connection failure keeps the existing text for tags 1 and 2.

Tag 3 needs care for a different reason. A timeout on an open-lock request does not prove that the lock stayed shut; the command may have arrived and only the answer been lost. I therefore test that tag before the error class and use the same cautious text as for an unreadable answer. Any remaining tag, such as the order lookup, gets a general request-failed message unless the error is a timeout or a connection failure.

The repeated pair of toast and restart goes into one small private method, so that no future branch can do one half and forget the other. It skips the toast when getActivity() returns null, because a response can arrive after the fragment is detached and these paths used to print only a trace; I do not want a new message to become a new crash. The alternative of a finally block calling restartScan would be wrong, since successful answers open another screen or deliberately leave scanning stopped.

Two failures happen outside response handling. The car lookup shows the loading dialog before its try, so an exception while sending leaves the dialog to appear or stay; the catch now dismisses it and reports. In openCamera an IOException is dropped without even a trace, and a RuntimeException is only printed. Both now print the trace and show a hint about camera permission or another app holding the camera. No restart belongs there, since no handler exists after a failed open. The hint can recur each time the screen tries again, which I accept because each attempt really did fail.

A test should pin down the outcome for each input, not merely the absence of an exception. I would feed the lock handler {"msg":"ok"}, {"code":1} and {"code":0}, and check both the message and whether scanning restarts. For onError I would pass a TimeoutError, a NoConnectionError and a ServerError under tags 2 and 3, expecting the QR text only for the ServerError under tag 2. A null Car, a null Order and the types "7" and "abc" complete the set, with the null Order also checked for unchanged shared fields.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.zxing.Result;
 import com.githang.statusbar.StatusBarCompat;
@@ -89,11 +91,17 @@
 				MyApplication.enabledFlag = false;
 			}
 			if (code == 1) {
-				MyApplication.currentOrder = JsonUtils.fromJson(json, Order.class);
+				Order order = JsonUtils.fromJson(json, Order.class);
+				if (order == null) {
+					// The stored order is left alone when the new one cannot be read.
+					reportScanFailure("订单信息读取失败，请重新扫描");
+					return;
+				}
+				MyApplication.currentOrder = order;
 				MyApplication.enabledFlag = true;
 
 				// Order type 2 leads to the parking-order path; types 1 and 3 refetch equipment
-				// info; any other type does nothing further.
+				// info; any other type is reported and scanning restarts.
 				switch (Integer.parseInt(MyApplication.currentOrder.getType())) {
 					case 1:
 						requestOrder(eqpCode);
@@ -104,6 +112,9 @@
 					case 3:
 						requestOrder(eqpCode);
 						break;
+					default:
+						reportScanFailure("无法识别订单类型，请重新扫描");
+						break;
 				}
 			} else {
 				requestOrder(eqpCode);
@@ -111,6 +122,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportScanFailure("订单信息读取失败，请重新扫描");
+		} catch (NumberFormatException e) {
+			// The order type is missing or not a number.
+			e.printStackTrace();
+			reportScanFailure("无法识别订单类型，请重新扫描");
 		}
 	}
 
@@ -414,6 +430,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportScanFailure("设备信息读取失败，请重新扫描");
 		}
 	}
 
@@ -427,41 +444,75 @@
 	}
 
 	/**
-	 * Every failed request re-arms scanning; only the car and equipment lookups explain that the
-	 * QR code was wrong.
+	 * Every failed request re-arms scanning and tells the user what probably went wrong.
 	 */
 	@Override
 	public void onError(VolleyError error, int tag) {
 		LoadingDialog.dismissLoading(getActivity());
+		reportScanFailure(describeRequestError(error, tag));
+	}
+
+	/**
+	 * Picks the message for a failed request. Only a car or equipment lookup that failed for some
+	 * reason other than the network is blamed on the QR code.
+	 */
+	private String describeRequestError(VolleyError error, int tag) {
+		// The open-lock command may have arrived even though its answer did not, so the user is
+		// asked to look at the lock whatever the error is.
+		if (tag == 3) {
+			return "未收到开锁结果，请查看地锁状态后重新扫描";
+		}
+		if (error instanceof TimeoutError) {
+			return "请求超时，请检查网络后重新扫描";
+		}
+		// Includes NoConnectionError.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重新扫描";
+		}
+		if (tag == 1 || tag == 2) {
+			return "二维码不正确，请扫描设备上的二维码。";
+		}
+		return "请求失败，请稍后重新扫描";
+	}
+
+	/**
+	 * Tells the user why the scan led nowhere and re-arms scanning. The message is skipped when
+	 * the fragment is already detached, because a late response can still arrive then.
+	 */
+	private void reportScanFailure(String message) {
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), message);
+		}
 		restartScan();
-		if (tag == 1 || tag == 2) {
-			ToastUtil.showToast(getActivity(), "二维码不正确，请扫描设备上的二维码。");
-		}
-	}
-
-	/**
-	 * The server message is shown either way, but only a failure restarts scanning.
+	}
+
+	/**
+	 * The server message is shown either way, with a default text if it is missing, but only a
+	 * failure or an unreadable result restarts scanning.
 	 */
 	private void showResultMessage(JSONObject json) {
+		int code;
 		try {
-			int code = json.getInt("code");
-			if (code == 1) {
-				Toast.makeText(getActivity(), json.getString("msg"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), json.getString("msg"),
-						Toast.LENGTH_SHORT).show();
-				restartScan();
-			}
-
+			code = json.getInt("code");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportScanFailure("未收到开锁结果，请查看地锁状态后重新扫描");
+			return;
+		}
+		if (code == 1) {
+			// A missing message must not turn a success into a failure.
+			Toast.makeText(getActivity(), json.optString("msg", "开锁请求已受理"),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), json.optString("msg", "开锁失败，请重新扫描"),
+					Toast.LENGTH_SHORT).show();
+			restartScan();
 		}
 	}
 
 	/**
 	 * On success, the parsed Car is passed to ConfirmRentActivity with request code 100. A null
-	 * Car opens nothing and does not restart scanning.
+	 * Car or an unreadable response is reported and restarts scanning.
 	 */
 	private void openRentConfirm(JSONObject json) {
 		try {
@@ -475,6 +526,8 @@
 							ConfirmRentActivity.class);
 					intent.putExtras(bundle);
 					startActivityForResult(intent, 100);
+				} else {
+					reportScanFailure("车辆信息读取失败，请重新扫描");
 				}
 			} else {
 				Toast.makeText(getActivity(), json.getString("msg"),
@@ -484,6 +537,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportScanFailure("车辆信息读取失败，请重新扫描");
 		}
 	}
 
@@ -497,6 +551,9 @@
 					null, this, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response will follow, so the dialog has to be closed here.
+			LoadingDialog.dismissLoading(getActivity());
+			reportScanFailure("车辆查询失败，请重新扫描");
 		}
 	}
 
@@ -515,16 +572,28 @@
 	}
 
 	/**
-	 * On an open failure it returns without creating a handler, so later restartScan and
-	 * getHandler calls find null.
+	 * Explains a camera that could not be opened. Scanning is not restarted, because there is no
+	 * handler without a camera.
+	 */
+	private void reportCameraFailure(Exception e) {
+		e.printStackTrace();
+		if (getActivity() != null) {
+			ToastUtil.showToast(getActivity(), "无法打开相机，请检查拍照权限或关闭占用相机的应用");
+		}
+	}
+
+	/**
+	 * On an open failure it tells the user and returns without creating a handler, so later
+	 * restartScan and getHandler calls find null.
 	 */
 	private void openCamera(SurfaceHolder holder) {
 		try {
 			CameraManager.getInstance().openDriver(holder);
 		} catch (IOException ioe) {
+			reportCameraFailure(ioe);
 			return;
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			reportCameraFailure(e);
 			return;
 		}
 		if (handler == null) {
